When a shopping card is already applied, one tap on the cancel button on the card screen drops the card at once and returns to the order. A mistaken tap therefore costs the user the card, and getting it back means typing the whole number in again.

Ask the user to confirm before an applied card is dropped, showing its number so they know which card is meant. If they decline or dismiss the question, the screen should stay open with the card still applied. If they confirm, the order should receive the same result as today.

The screen has one main button with two jobs. When type is anything but 1, it reads the typed number and hands it to the presenter for lookup. When type is 1, it goes straight to setValues(null, 2), which is the cancel path: the null becomes an empty map, type 2 goes with it, and the screen closes with result code 102. Nothing stands between the tap and that result.

That is uneven for the user. A wrong tap in entry mode sends a number that the user can correct and send again. A wrong tap in mode 1 discards a card that has already been looked up and accepted, and the screen closes before the user can react. The only way back is to open the screen again in entry mode and type the number from the physical card.

I want a question in that one branch and nowhere else. A platform AlertDialog fits, since it is modal and needs no new layout. The alternative this code suggests is the inline message area that setToast fills, with a second tap on the button counting as agreement. I don't like that: the area is used for errors such as a missing number, and the click handler hides it at the start of every tap, so a two-tap scheme would need extra state to remember the first one. Putting the question inside setValues would be worse, because back and a successful lookup go through it too, and neither should be interrupted.

Wording matters here because the action itself is a cancellation. A dialog with a plain 取消 button is ambiguous: it could mean closing the dialog or cancelling the card. So the confirming button says 取消使用 and the declining one says 继续使用. The message carries the card_no value from the shop_card map, so the user can see which card is at stake.

Take a launch with type 1 and a card_no of 1234567890123456. Today a tap on the button immediately returns an empty map with type 2. With the confirmation in place, the same tap shows 确定不再使用购物卡 1234567890123456 吗？ and returns nothing yet. Choosing 取消使用 then calls setValues(null, 2), so the order gets exactly the empty map and type 2 it gets now. Choosing 继续使用 closes the dialog and leaves the screen as it was. For a launch with type 2 and the same number typed in, the tap still goes directly to getShopCardInfo with no question asked.

There are more ways out of a dialog than its two buttons. The back key and a tap outside also dismiss it, and both should count as declining. That is the default for an AlertDialog, and as the result is only sent from the confirming button's listener, no other route can drop the card by accident. The dialog takes the back press while it is up, so that press closes the question and not the screen; a second press then leaves with the original card as usual. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again, which errs on the safe side.

NewSubmitOrderUi is what launches this screen, and it needs no change: the result code, the extras and their values are the same once the user confirms. The comment at the top of the class says that cancel returns an empty map with type 2, which will only be true after confirmation, so it has to describe the extra step and what declining does.

A test should launch with type 1 and a known card number, tap the button, and check that the dialog shows that number and the activity is not finishing. From there, confirming must finish with code 102, type 2 and an empty datas map, while declining and pressing back must each leave the activity open with no result set. One more case with type 2 should check that no dialog appears at all.

@@ -3,11 +3,14 @@
  * card that is already applied. The launch intent's type extra sets the mode. Type 1 shows the
  * passed shop_card's number read-only with a cancel button; any other value allows entry. Every
  * exit goes through setValues, which returns a card map and a type with result code 102 and closes
- * the screen. Back returns the original card unchanged, cancel returns an empty map with type 2,
- * and a flag-1 bean in stop returns the looked-up card with type 1.
+ * the screen. Back returns the original card unchanged, cancel asks for confirmation and then
+ * returns an empty map with type 2, and a flag-1 bean in stop returns the looked-up card with
+ * type 1. Declining the confirmation keeps the screen open and the card applied.
  */
 package com.renrono.sigleshopping.ui.seven_edition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -107,7 +110,10 @@
                     // request.
                     String num = usershopcard_ed.getTextWithoutSpace();
                     mUserShopCard.getShopCardInfo(num);
-                } else setValues(null, 2);
+                } else {
+                    // Dropping an applied card cannot be undone from here, so ask first.
+                    confirmCancel();
+                }
                 break;
         }
     }
@@ -129,6 +135,29 @@
         setToastVisiable(true);
         usershopcard_toast_mess.setText(mess);
 
+    }
+
+    /**
+     * Asks before the applied card is dropped. Only the positive button returns a result; the
+     * negative button, the back key and a tap outside just close the dialog and leave the card
+     * in use.
+     */
+    private void confirmCancel() {
+        // The number is shown so the user can see which card is about to be dropped.
+        String message = "确定不再使用购物卡 " + shop_card.get("card_no") + " 吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消使用购物卡");
+        builder.setMessage(message);
+        builder.setPositiveButton("取消使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setValues(null, 2);
+            }
+        });
+        // Not a bare "取消", which could be read as cancelling the card. Without a listener the
+        // button only closes the dialog.
+        builder.setNegativeButton("继续使用", null);
+        builder.show();
     }
 
     private void setValues(Map<String, Object> data, int type) {
